When several pushes arrive close together, staff see only the last one. Each message overwrites the notification already on screen, so an unread message disappears without being opened. Every message should stay visible as its own notification until it is opened or dismissed, and tapping it should open the app with that message's own extras. The notifications should be collected in one group that makes no extra sound. A message carrying the same sender-set tag or the same message id as one on screen should replace it. At most the 20 newest messages should stay on screen.

The loss comes from how onMessageReceived posts its result. It calls notify(1, builder.build()) without a tag, and Android identifies an app's notification by its tag and id together. Every push therefore has the same identity, and posting a new one updates the one already shown. The comment above that call says as much, so the behaviour is known, but for messages with different content it means that unread text is silently thrown away.

The pending intent has the same problem one layer down. It is always requested with code 1 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it decides whether two pending intents are the same. If I only gave the notifications different identities, all of them would share one pending intent, and tapping an old message would open MainActivity with the newest message's extras. Both identities have to change together.

Take two pushes, the first with message id "m1" and title "Shift changed", the second with message id "m2" and title "New referral", neither with a tag. Under the present lines both are posted as id 1 with request code 1. After the second push only "New referral" is on screen, and "Shift changed" is gone whether or not anyone read it.

With the new lines the first is posted with tag "m1" and the second with tag "m2", both under id 1, so both stay. Their request codes are the hash codes of those keys, 3428 and 3429, so each keeps its own pending intent and its own extras. An untagged notification with id 1 becomes the group summary, and it does not clash with the messages because they always carry a tag.

The key needs a sensible order of sources. A tag set by the sender comes first, because it is the way for a sender to say that one message supersedes another, and that replacement is worth keeping. Next comes the message id, which also makes a repeated delivery of the same message update its own entry instead of adding a second one. If both are missing, a random UUID is the safe choice, since a constant fallback would bring the overwriting back for exactly those messages.

I considered a counter field in the service that hands out increasing ids. It would be shorter, but the service can be destroyed and created again between pushes, and the counter would then restart and overwrite notifications that are still on screen. A key taken from the message needs no memory in the service, and it also recognises a repeated delivery, which a counter cannot do.

Separate notifications can flood the shade, so they should form a group. The messages get a common group key, and a summary with the same key is posted after each one. The summary must not behave like a message. It uses setContentIntent rather than setFullScreenIntent, so it does not ask to be shown over the screen, and GROUP_ALERT_CHILDREN leaves the sound to the message itself. Tapping the summary opens MainActivity without any message extras, because it stands for no single message.

Today there can be only one notification from this method, so nobody has to think about an upper limit. Once they accumulate, a limit matters, because Android caps how many notifications one app may have active and refuses new ones beyond that. The newest message would then be the one that is lost, which is worse than the present behaviour. I set the limit at 20, which is well below the platform's cap and still more than a person is likely to leave unread.

The limit is enforced from activeNotifications, again because that survives a restart of the service. I take the entries in this group that have a tag, which excludes the untagged summary, and I leave out the entry with the incoming key, because it is about to be replaced. The rest are sorted newest first by postTime, the first 19 are kept and the others are cancelled. With 20 different messages on screen and a new one arriving, exactly one, the oldest, is cancelled and the total is 20 again. If the incoming message replaces one of those 20, there are 19 others, and nothing is cancelled.

Both builders need the channel id, and createNotificationChannel needs the same value. At present it is written as a literal in two places, with a comment asking that they match. A third copy would make that more fragile, so I put "general" in one constant. The value itself must not change, because a channel that already exists on a device holds the user's settings for it. The comment then only needs to mention the swallowed exception.

Some behaviour should stay as it is. Title, text, colour, icon, priority, auto-cancel and the full-screen intent of a message are built from the same values. The notification is still built before the POST_NOTIFICATIONS check, and the trimming and both notify calls come after it, so nothing on screen is touched when the permission is missing. I keep the notify calls in onMessageReceived itself, close to that check, because lint probably expects to find them together.

Two limits are worth accepting openly. Hash codes can collide: "Aa" and "BB" both give 2112, and two such keys on screen together would share a pending intent. Among at most 20 messages with ordinary ids that is very unlikely, and the notifications themselves would still be separate because their tags differ. Also, a push without a notification part still produces an entry with no title or text, as it does now, and such entries now sit side by side instead of replacing each other. Whether they should be shown at all is a separate question.

The existing test class builds the service with Robolectric, through create and in one place destroy. The service keeps its no-argument constructor, and I add no work to its construction or lifecycle, so those calls should be unaffected. If any test there looks up a message by id 1 without a tag, it will now find the summary, so that has to be checked.

New tests should pin down the identities first: two messages with different ids leave two tagged notifications plus one summary, and each message's pending intent carries its own extras. Two messages with the same sender tag should leave one message notification with the later text. A message with neither a tag nor an id, sent twice, should leave two. For the limit, 21 different messages should leave 20 tagged notifications with the first one missing, and repeating one of the remaining 20 should cancel nothing. That test needs distinct post times, so it should advance the clock between messages.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows each one as a high-priority notification on
- * the "general" channel that opens MainActivity. On creation it makes that channel and starts
+ * Receives Firebase Cloud Messaging pushes and shows each one as its own high-priority notification
+ * on the "general" channel that opens MainActivity. The notifications form one group, limited to
+ * the newest MAX_MESSAGES. On creation the service makes that channel and starts
  * three coroutines. They collect the authentication state, the current staff member and the clinic
  * list, tag analytics with user and clinic keys, and clear the tags on logout. The collectors run
  * in the injected shared scope under one Job owned by the service, which onDestroy cancels.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
@@ -34,8 +36,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class PushNotificationsService : FirebaseMessagingService(), KoinComponent {
+    private companion object {
+        const val CHANNEL_ID = "general"
+        const val MESSAGE_GROUP = "messages"
+
+        // Shared by all notifications: messages differ by tag, and the group summary has no tag.
+        const val NOTIFICATION_ID = 1
+
+        // Android refuses new notifications from an app that has too many active, so the group
+        // stays well below that limit.
+        const val MAX_MESSAGES = 20
+    }
+
     /**
      * The observers field reads scope during construction, so this Koin injection is resolved as
      * soon as the service is created.
@@ -59,52 +74,93 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val builder = NotificationCompat.Builder(applicationContext, "general")
+        val key = messageKey(message)
+        val notification = buildMessageNotification(message = message, key = key)
+
+        // If POST_NOTIFICATIONS is not granted, the built notification is dropped.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        with(NotificationManagerCompat.from(applicationContext)) {
+            cancelOldestMessages(incomingKey = key)
+            // The key is the tag, so only a message with the same key replaces a shown one.
+            notify(key, NOTIFICATION_ID, notification)
+            notify(NOTIFICATION_ID, buildSummaryNotification())
+        }
+    }
+
+    override fun onNewToken(token: String) {
+        super.onNewToken(token)
+        "fcm token: $token"
+    }
+
+    private fun createNotificationChannel() {
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        // Any exception from creating the channel is swallowed.
+        val channel = NotificationChannel(CHANNEL_ID, "General", importance).apply {
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
+        try {
+            applicationContext.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Identifies a message among the shown notifications. A tag set by the sender comes first, so
+     * messages that share it replace each other. The message id does the same for a redelivery.
+     */
+    private fun messageKey(message: RemoteMessage): String =
+        message.notification?.tag ?: message.messageId ?: UUID.randomUUID().toString()
+
+    private fun buildMessageNotification(message: RemoteMessage, key: String): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setColor(Color.WHITE)
             .setSmallIcon(R.drawable.ic_logo)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
-
-        // Builds MainActivity with its parent back stack. Request code 1 with FLAG_UPDATE_CURRENT
-        // means each message replaces the extras of the previous pending intent.
-        val pendingIntent = TaskStackBuilder.create(applicationContext).apply {
+            .setGroup(MESSAGE_GROUP)
             // The message's extras open the app's activity.
-            addNextIntentWithParentStack(message.toIntent().setClass(applicationContext, MainActivity::class.java))
-        }.getPendingIntent(1, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setFullScreenIntent(pendingIntent, true)
-
-        // If POST_NOTIFICATIONS is not granted, the built notification is dropped.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-
-        with(NotificationManagerCompat.from(applicationContext)) {
-            // The id is fixed at 1, so a new message replaces the notification currently shown.
-            notify(1, builder.build())
-        }
-    }
-
-    override fun onNewToken(token: String) {
-        super.onNewToken(token)
-        "fcm token: $token"
-    }
-
-    private fun createNotificationChannel() {
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        // This id must match the "general" channel id used by the builder, and any exception from
-        // creating the channel is swallowed.
-        val channel = NotificationChannel("general", "General", importance).apply {
-            setShowBadge(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-
-        try {
-            applicationContext.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-        } catch (e: Exception) {
-            e.message
-        }
+            .setFullScreenIntent(mainActivityIntent(message.toIntent(), key.hashCode()), true)
+            .build()
+
+    private fun buildSummaryNotification(): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setColor(Color.WHITE)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the messages alert, the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(mainActivityIntent(Intent(), NOTIFICATION_ID))
+            .build()
+
+    /**
+     * Builds MainActivity with its parent back stack. Extras do not tell pending intents apart, so
+     * each message needs its own request code to keep its own extras.
+     */
+    private fun mainActivityIntent(intent: Intent, requestCode: Int): PendingIntent? =
+        TaskStackBuilder.create(applicationContext)
+            .addNextIntentWithParentStack(intent.setClass(applicationContext, MainActivity::class.java))
+            .getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private fun cancelOldestMessages(incomingKey: String) {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java) ?: return
+        // The summary has no tag, and a message with the incoming key is about to be replaced.
+        // Neither takes up a place here, and one place is left for the incoming message.
+        manager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != null && it.tag != incomingKey }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     private fun launchObservers() {
